The private-message page can end up polling the friend message list several times over. Each time the poll is started, another tick is posted while any earlier one keeps running, and every tick schedules its own follow-up. So a second start leaves two loops, each sending a list request every 5 seconds. A tick already queued when the view is destroyed also still sends one more request. The page should keep exactly one poll loop however often it is started or its handler is replaced, and should send nothing once its view is gone.

The poll works as a chain of one-shot ticks. AnimationFinished posts message 0 to mHandler. The handler's case 0 sends SendRequestForFriendMessageList and calls scheduleReqeustFor5Munites. That method schedules an anonymous TimerTask on mTimer, which posts message 0 again after 5000 ms. Nothing records which task is pending, and nothing clears earlier ticks before a new one starts. Every message 0 that reaches the handler therefore extends a chain of its own.

That is harmless only if AnimationFinished runs exactly once per view. The fragment is driven by a fragment manager that creates it and presumably calls LoadResources, updateFragment and AnimationFinished as it shows the page. I cannot rule out a second AnimationFinished for the same view, for example after a re-show animation. If that happens, a second chain starts next to the first.

Here is an example under the present lines. AnimationFinished runs at 0 s and again at 2 s. Requests go out at 0, 2, 5, 7, 10, 12 seconds and so on, forever until the view is destroyed. A third call would make it three loops. Each list reply also runs setDatas and setSelection, so the extra load is not only on the network side.

updateFragment has a related problem. It builds a new SocialPersonalLetterContentHandler every time and registers it with the social manager, but leaves the old handler as it was. A message 0 already sitting in the old handler's queue still reaches the same outer fragment through its weak reference. It sends a request and schedules another tick on the new mHandler, on top of whatever that handler already has pending. Simply discarding the old handler's tick would also be wrong. If a timer task had just fired into the old queue, dropping its message would end the loop, because no task is left on the timer. So the tick has to move to the new handler rather than vanish.

The end of the loop is also loose. onDestroyView cancels mTimer and nulls it, which stops later scheduling through the null check. A message 0 already queued on the handler still runs case 0 after that, though. It sends one more SendRequestForFriendMessageList for a page whose view is gone. A TimerTask that is running on the timer thread at the moment of cancel can also post its message just after onDestroyView returns.

My plan is to keep the one-shot, self-rescheduling design and make sure it has a single pending tick. A new field, mPollTask, holds the TimerTask currently waiting on mTimer. scheduleReqeustFor5Munites cancels that task before it creates and schedules the next one. A small helper, cancelPendingPoll, cancels the stored task and removes message 0 from mHandler. AnimationFinished calls it before posting its own tick, so a repeated call fetches once right away and leaves one loop.

With the new lines, the same example gives requests at 0 s and 2 s, then 7, 12, 17 seconds. The 5 s tick from the first start is cancelled when the second start runs. One start behaves exactly as before: a request at 0 s, then one every 5 seconds.

I considered switching to Timer.schedule with a fixed period and cancelling the whole timer on restart. That changes the shape of the loop. A periodic task keeps firing on its own rhythm, while the current code measures 5 seconds from the moment the previous tick was handled. Swapping the timer would also mean creating a new Timer outside LoadResources. Tracking the single pending task keeps the existing timing and the existing ownership of mTimer, and it is the narrower change.

In updateFragment I check hasMessages(0) on the old handler before replacing it. If a tick is waiting there, I remove it and post one tick on the new handler once that handler is registered. The loop then continues on the handler the manager now talks to, with no duplicate and no gap. If no tick is pending, nothing is posted, and updateFragment behaves as today.

onDestroyView keeps cancelling and nulling mTimer, and then calls cancelPendingPoll to clear the stored task and any queued message 0. That leaves the race with a task that is already inside run. For that, case 0 first checks outer.mTimer and breaks when it is null. The check runs on the handler's thread, the same thread where onDestroyView nulls the field, so a destroyed page sends no request even from a late message. I also replace mOuterRef.get() in case 0 with the outer value already fetched at the top of handleMessage. This avoids a second dereference of the weak reference that could, in principle, return null.

I do not unregister the handler from the social manager in onDestroyView. GoBack already does that, and by the time this view is destroyed another page may have registered its own handler. Clearing it from here could silence that page. That decision is outside this fix.

Some edge cases. TimerTask.cancel on a task that has already run just returns false, so cancelling a stale mPollTask is safe. mPollTask is only assigned on the handler's thread, in scheduleReqeustFor5Munites and cancelPendingPoll, and the timer thread only runs the task. The field needs no extra synchronisation. cancelPendingPoll guards against a null mHandler because onDestroyView may run on a view whose updateFragment never ran. AnimationFinished still assumes updateFragment ran first, as the existing field comment says.

The reply paths stay as they are. RESPONSE_SEND_MSG_SUCCESS still triggers a fresh list request outside the poll loop, and the list reply still refreshes the adapter and scrolls to the last row. Message 0 also keeps its meaning as the poll tick, so the codes matched in handleMessage do not change.

Comments that would become false need updating. The class header and the mTimer field comment now mention the single pending tick and the stop in case 0. The onDestroyView comment changes too, since cancelling the timer alone no longer describes everything that happens there.

A test should pin down several things. First, calling AnimationFinished twice leaves exactly one TimerTask scheduled and one message 0 at most, checked with hasMessages on a Robolectric looper. Second, calling updateFragment while a tick is queued moves that tick to the new handler. Third, after onDestroyView, delivering message 0 by hand causes no call to SendRequestForFriendMessageList. Fourth, a single start still produces one request immediately and one after each 5000 ms.

@@ -2,8 +2,10 @@
  * Shows a private-message conversation with the current friend and lets the user send messages.
  * Once updateFragment has registered the handler with the social manager and AnimationFinished has
  * posted message 0, the handler requests the friend message list and schedules another message 0
- * for 5000 ms later, so the list is polled until onDestroyView cancels the timer. A sent message
- * is added to the manager's list and shown at once, then sent; a success reply fetches the list
+ * for 5000 ms later, so the list is polled until onDestroyView cancels the timer. Only one tick is
+ * ever pending: starting the poll again or replacing the handler drops or moves the earlier tick
+ * instead of starting a second loop, and no tick sends a request once the view is destroyed. A
+ * sent message is added to the manager's list and shown at once, then sent; a success reply fetches the list
  * again, and a list reply refreshes the adapter and scrolls to the last row. The window's
  * soft-input mode is set to resize while the page exists and restored when its view is destroyed.
  */
@@ -70,9 +72,16 @@
 
 	/**
 	 * Created in LoadResources, then cancelled and nulled in onDestroyView, after which the null
-	 * check in scheduleReqeustFor5Munites stops the poll loop.
+	 * check in scheduleReqeustFor5Munites stops the poll loop and the poll tick in handleMessage
+	 * sends no more requests.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * The one tick task waiting on mTimer, or null when none is pending. Scheduling a new tick
+	 * cancels this one first, so the poll never runs as more than one loop.
+	 */
+	private TimerTask mPollTask;
 
 	/**
 	 * The window's soft-input mode from before this page, put back in onDestroyView.
@@ -169,8 +178,18 @@
 
 	@Override
 	public void updateFragment(Bundle aBundle) {
+		// A tick still queued on the handler being replaced would send its own request and
+		// schedule another tick, so it is moved to the new handler instead of being left behind.
+		boolean tickPending = false;
+		if (mHandler != null && mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			tickPending = true;
+		}
 		mHandler = new SocialPersonalLetterContentHandler(this);
 		JaldeDorSocialManager.GetInstance(m_Activity).SetHandler(mHandler);
+		if (tickPending) {
+			mHandler.sendEmptyMessage(0);
+		}
 		this.mBundle = aBundle;
 	}
 
@@ -184,7 +203,24 @@
 
 	@Override
 	public void AnimationFinished() {
+		// Restarting the poll drops any tick already pending, so a repeated call fetches once now
+		// and keeps a single loop instead of adding a second one.
+		cancelPendingPoll();
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Cancels the tick task waiting on the timer and removes any tick already queued on the
+	 * handler.
+	 */
+	private void cancelPendingPoll() {
+		if (mPollTask != null) {
+			mPollTask.cancel();
+			mPollTask = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
 	}
 
 	private void scheduleReqeustFor5Munites() {
@@ -192,23 +228,30 @@
 
 			// A one-shot task: it fires once after 5000 ms and posts message 0, whose case in the
 			// handler calls back here, so each tick schedules the next. The task runs on the
-			// timer's thread, and the handler moves the work onto its own looper.
-			mTimer.schedule(new TimerTask() {
+			// timer's thread, and the handler moves the work onto its own looper. Any task still
+			// waiting is cancelled first, so only one tick is ever pending.
+			if (mPollTask != null) {
+				mPollTask.cancel();
+			}
+			mPollTask = new TimerTask() {
 
 				@Override
 				public void run() {
 					mHandler.sendEmptyMessage(0);
 
 				}
-			}, 5000);
+			};
+			mTimer.schedule(mPollTask, 5000);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling drops any pending tick, and the null makes later scheduling calls do nothing.
+		// Cancelling drops any pending task, the null makes later scheduling calls and ticks do
+		// nothing, and ticks already queued on the handler are removed.
 		mTimer.cancel();
 		mTimer = null;
+		cancelPendingPoll();
 		m_Activity.getWindow().setSoftInputMode(mOriginalSoftInputMode);
 		super.onDestroyView();
 	}
@@ -316,8 +359,13 @@
 					// Poll tick, posted by AnimationFinished or the timer: fetch now, then
 					// schedule the next tick.
 					case 0:
+						// A tick that arrives after onDestroyView, for example one posted by a
+						// task already running when the timer was cancelled, sends nothing.
+						if (outer.mTimer == null) {
+							break;
+						}
 						JaldeDorSocialManager
-								.GetInstance(mOuterRef.get().m_Activity)
+								.GetInstance(outer.m_Activity)
 								.SendRequestForFriendMessageList();
 
 						outer.scheduleReqeustFor5Munites();
